A connection error can match more than one hint. A "Connection refused" message from SqlServer or MySql fits both the combined entry for that database and the plain "Connection refused" entry. Today a caller has to ask every constant itself and rely on the declaration order to find the most useful text. That breaks quietly as soon as someone reorders or adds entries. The enum should offer one lookup that, given the error message, returns the single most specific hint. A specific hint should win over a generic one by how much it matched, not by where it is declared.

Right now each constant only answers for itself. hintFor lowercases the message, counts how many of its own lowercased keywords occur, and returns the hint if the count is at least one in or mode, or equals keywords.length in and mode. Otherwise it returns null, and it also returns null for a null message. Nothing in the enum compares constants with each other. The header comment admits the consequence: the combined SqlServer and MySql "Connection refused" entries are declared before the plain one, and that order is the only thing that makes a caller reach them first.

The dialect code loops over values(), calls hintFor with the message plus a space plus the dialect name, and looks at the text. Take "Connection refused SqlServer" under the present lines. connectionRefusedSqlServer hits 2 of 2 and returns its hint. connectionRefused hits 1 and returns its own hint too. connectionRefusedMySql hits 1 of 2 and returns null. Two non-null answers come back, and which one the user sees depends on declaration order and on how the loop stops. For "Connection refused PostgreSQL" only connectionRefused matches, with one hit, so there is no conflict.

I want a static lookup, mostSpecificHintFor, that asks every constant and keeps the match with the most matched keywords. It breaks ties in favour of the constant declared first, so the existing order still decides when nothing else does. To rank matches I need more than a hint-or-null answer, so I move the counting into a private matchCount. It returns the hit count on a match and -1 otherwise. hintFor becomes a one-liner that returns the hint when matchCount is at least zero. Its results stay exactly as they are, including the odd case of an and entry with no keywords, where zero hits equal a length of zero. That is why I use -1 rather than 0 for "no match".

I could rank by keywords.length instead of by hits. That is wrong for an or entry with several keywords of which only one occurs: it would look as specific as a fully matched and entry. Counting hits measures what actually matched the message. For and entries the two numbers are the same anyway. A second option is to reorder the enum or give each constant an explicit priority. That just moves the hidden coupling somewhere else, and the number of matched keywords already expresses specificity without new data.

Under the new lines, "Connection refused SqlServer" gives matchCount 2 for connectionRefusedSqlServer, -1 for connectionRefusedMySql and 1 for connectionRefused. mostSpecificHintFor therefore returns the SqlServer text whatever the order. "Connection refused PostgreSQL" gives 1 only for connectionRefused, so that hint comes back. A null message makes every matchCount -1, and the lookup returns null. A message with no keywords at all also returns null. The comparison is strictly greater than the best count so far, which is what lets the earlier declaration win a tie.

Other things have to follow. The in-method comment now says that 2 of 2 "returns the hint" and 1 of 2 "gives null", which becomes false once that code returns counts, so I reword it in terms of matching. The trailing comment moves to hintFor, where null is still produced. The header comment gains a sentence about the new lookup. The public hintFor keeps its signature and its results, so the existing loop in the dialect code compiles and behaves as before. Switching it to the new lookup is a separate decision for later.

A test should pin down three things. mostSpecificHintFor on "Connection refused SqlServer" and on "connection refused mysql" returns the combined hints. On "Connection refused" alone it returns the plain hint. On null, and on an unrelated message, it returns null. Next to that, hintFor on connectionRefused with "Connection refused SqlServer" should still return its hint, and hintFor on connectionRefusedMySql with "Connection refused" should still give null.

@@ -3,7 +3,8 @@
  * a match mode and a hint. hintFor lowercases the message and counts how many keywords occur in
  * it. It returns the hint when at least one keyword matches in or mode, or every keyword matches
  * in and mode, and null otherwise. In declaration order the combined "Connection refused" entries
- * for SqlServer and MySql come before the plain one.
+ * for SqlServer and MySql come before the plain one. mostSpecificHintFor asks every constant and
+ * picks the match with the most matched keywords, so the result no longer rests on that order alone.
  */
 package com.alravia.dbs.rdbms.connect.config;
 
@@ -38,6 +39,33 @@
     }
 
     public String hintFor(String message) {
+        // Reached with null for a null message and for too few hits.
+        return matchCount(message) >= 0 ? hint : null;
+    }
+
+    /**
+     * Returns the hint of the constant whose keywords match the message most often, or null when no
+     * constant matches. A combined entry such as connectionRefusedSqlServer therefore wins over the
+     * plain connectionRefused whenever both match. With equal counts the constant declared first wins.
+     */
+    public static String mostSpecificHintFor(String message) {
+        ConnectErrorHint best = null;
+        int bestCount = -1;
+        for (ConnectErrorHint candidate : values()) {
+            int count = candidate.matchCount(message);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best == null ? null : best.hint;
+    }
+
+    /**
+     * Returns the number of keywords found in the message when this constant matches, and -1 when
+     * it does not.
+     */
+    private int matchCount(String message) {
         if (message != null) {
             int hits = 0;
             // Lowercasing the message as well makes the search case-insensitive. For example,
@@ -50,14 +78,14 @@
                 }
             }
             // With or, one hit is enough. With and, hits must equal the keyword count: for
-            // connectionRefusedMySql, 2 of 2 returns the hint and 1 of 2 gives null. Any other
+            // connectionRefusedMySql, 2 of 2 counts as a match and 1 of 2 does not. Any other
             // mode value never matches.
             if ((matchMode == LogicalOperator.or && hits > 0) ||
                     (matchMode == LogicalOperator.and && hits == keywords.length)) {
-                return hint;
+                return hits;
             }
         }
         // Reached for a null message and for too few hits.
-        return null;
+        return -1;
     }
 }
